Half-mode line chart sets can never show the average line of each chart, although full-mode ones can. Let callers ask for averages in half mode too, drawn dashed, so that compact charts can give the same reference. Existing callers must see no change.

The half-mode constructor takes a context, a date range and a Y axis format, and it hard-codes drawAverages to false. The full-mode constructor right after it takes drawAverages as a parameter, so the concept already exists and only the way to request it is missing in half mode. The comment above averageLinesPaint records the same limit: only the full-mode constructor sets the dash effect, and the other modes never draw averages. Just turning the flag on in half mode would therefore give solid lines, easily mistaken for plotted data.

I add a half-mode constructor that accepts drawAverages, placed before the date range as in the full-mode signature, and let the present three-argument one delegate to it with false. A setter would also work, but the flag is fixed at construction today and a setter would raise the question of what it means in brief mode. The new constructor sets a dash of 8 px drawn and 4 px gap, which repeats a small literal; moving it somewhere shared would mean touching full-mode setup for little gain. The field comment has to change, since it would otherwise be false.

Take a call with a context, a range and a Y format. Today it gives half mode, "MMM" labels and drawAverages false; afterwards it reaches the same values through the delegation. The dash effect is now set on that paint as well, but with the flag false it should never be used. Passing true after the context has no matching constructor today; afterwards it gives half mode, the same "MMM" labels and drawAverages true. Over a plot 240 px wide, the 12 px pattern yields 20 dashes.

A test should pin down that the three-argument form draws no average lines and that the new form with true draws one per chart, while false matches the old form. The base line drawing probably honours the flag in any mode that calls it, which still has to be checked, as does what the average is for a chart without data beside one that has some.

@@ -23,7 +23,7 @@
 public class LineChartSet extends AbstractChartSet<LineChart>
 {
 	/**
-	 * The dash effect is set only by the full-mode constructor; the other modes never draw
+	 * The dash effect is set by the half-mode and full-mode constructors; brief mode never draws
 	 * averages.
 	 */
 	private Paint				averageLinesPaint	= new Paint();
@@ -44,12 +44,25 @@
 
 	public LineChartSet(Context context, DateRange xAxisRange, Format yAxisFormat)
 	{
+		this(context, false, xAxisRange, yAxisFormat);
+	}
+
+	/**
+	 * Creates a half-mode line chart set, optionally showing the average of each chart.
+	 *
+	 * @param drawAverages If <code>true</code> then a dashed line will be drawn at the average value of each chart.
+	 */
+	public LineChartSet(Context context, boolean drawAverages, DateRange xAxisRange, Format yAxisFormat)
+	{
 		super(context, yAxisFormat);
 
 		xAxisMetaData = new XAxisMetaData(new SimpleDateFormat("MMM"), xAxisRange, context.getResources());
-		drawAverages = false;
+		this.drawAverages = drawAverages;
 
 		setDrawMode(ChartDrawMode.HALF);
+
+		// Same dashes as in full mode: 8 px drawn, 4 px gap.
+		averageLinesPaint.setPathEffect( new DashPathEffect( new float[] { 8, 4 }, 0 ) );
 	}
 
 	public LineChartSet(Context context, String mainTitle, boolean drawAverages, DateRange xAxisRange, Format yAxisFormat)
